The newest-moments grid for a tag always asks the server for its list with sort type 0. The field that holds the sort type is never set, so no screen that hosts this fragment can show the list in another order. It also cannot switch order later without building a new fragment.

Wanted:
- A host can choose the sort order when it creates the fragment.
- A host can change the order on a live fragment, which then reloads from the top.
- The chosen order survives the fragment being recreated, for example on rotation.

Hosts that choose nothing keep the current behaviour.

Today the fragment keeps an `int sortType` field and passes it to `requestPostedMomentList(tagId, i, activity, null)` in `onResume`, guarded by `firstLoad`. Nothing in the class ever assigns `sortType`, so it keeps its default of 0. `firstLoad` is set to true in the constructor and flips to false after the first request, so the list is fetched exactly once per instance. The result is that the sort type is plumbed all the way to the view model but is in practice a constant. A tag screen that wants to offer another ordering has no way to reach it.

There are two ways a host needs to influence the order. The first is at creation, which on Android means the fragment arguments bundle. The constructor must stay a public no-argument one, because the framework recreates fragments reflectively. The second is at runtime, for example when the user toggles an order control on the surrounding tag page. For that the fragment needs a public setter that re-runs the first-page request.

For creation I add a static `newInstance(int sortType)` that puts the value into the arguments under one key. `onCreate` then reads it back. I considered reading the arguments in `onResume` right before the request. That would make the runtime setter fight with the arguments every time the fragment resumes, so `onCreate` is the right single point.

`onCreate` prefers a value from `savedInstanceState` and falls back to the arguments. If neither holds the key, `sortType` stays 0. That keeps every existing host, which builds the fragment with the plain constructor, on exactly today's request. `onSaveInstanceState` writes the current value under the same key. After a rotation, the new instance has `firstLoad` true from its constructor and `sortType` restored, so its first `onResume` asks for the same order the user last saw.

One subtlety with the arguments: if a host calls the setter on an instance made by `newInstance` before it is attached, `onCreate` would later overwrite the setter's value with the stale argument. To avoid that, the setter also writes the new value into the arguments bundle when one exists. Mutating the arguments bundle in place is allowed, unlike replacing it with `setArguments` after the fragment is added.

The runtime setter does nothing when the value is unchanged, so a host can push its current selection on every UI refresh without causing reloads. When the value differs, it stores it and marks `firstLoad` true again. If the fragment is resumed, it issues the first-page request immediately and scrolls the grid to the top. If the fragment is not resumed, for instance while its host activity is in the background, the request waits for the next `onResume`. That reuses the existing `firstLoad` path rather than inventing a second one.

Switching order brings a race. A request for the old order may still be in flight when the new one starts, and whichever answers last would fill `getPostedMoments()`. So I keep the `Disposable` returned by the most recent `requestPostedMomentList` in a field and dispose it before issuing the next one. The return value is already handed to `DisposableKt.addTo`, so it is a `Disposable`, and the import comes from the RxJava library the file already uses through rxkotlin.

It still goes into `getCompositeDisposable()` as before, so teardown behaviour is unchanged. Disposing a member of a composite early is harmless.

The request logic moves into a private helper that both `onResume` and the setter call. The helper also clears `firstLoad`. The values passed to the view model are unchanged: the tag id from `getTagViewModel().getTagId()`, the sort type, the activity and null.

I also add a public getter so the host can read back the active order, for example to restore its own toggle. It does not clash with the existing `access$getSortType$p` accessor, which I leave untouched along with every other `access$` method used by the listener classes.

How the list is replaced after a reload relies on the existing observer. It calls `setNewDataByNotifyWholeChange` when `getPostedListNextPage()` is 2 or less and appends otherwise. This only works if the view model resets its page counter when a first-page request starts. That is probably what `requestPostedMomentList` already does, since it serves as the initial load today, but it has to be checked. Otherwise a reload after paging could append the new order onto the old list.

Scrolling to the top only happens when the view exists. Before the view is created, or after it is destroyed, there is nothing to scroll, and the fresh list will start at the top anyway. The lookup uses `getView()` and `R.id.want_show_contents_lv`, the same id the rest of the class uses for the grid.

Two examples. With `new TagNewestGridFragment()` and no arguments, the current code requests with sort type 0 on first resume, and so does the new code. Nothing reaches `onCreate`'s assignment, and `onSaveInstanceState` merely records 0. With `newInstance(1)`, today's code cannot even express this. The new code reads 1 in `onCreate` and the first resume requests with sort type 1.

If the host later calls `setSortType(1)` again, nothing happens. If it calls `setSortType(0)` while the fragment is on screen, the pending request is disposed, a new request goes out with 0, `firstLoad` ends false, and the grid scrolls to position 0.

A test should cover several cases:
- A fragment created with the plain constructor still requests sort 0.
- `newInstance` with a non-zero value reaches `requestPostedMomentList` with that value.
- The value survives a recreation through the saved state.
- Setting the same value twice issues no second request.
- Changing the value while paused defers the request to the next `onResume`.
- Changing it while resumed disposes the earlier request before the new one starts.

@@ -31,6 +31,7 @@
 import app.inner.android.LiveDataObserver;
 import app.inner.android.NonNullMediatorLiveData;
 import app.inner.android.R;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import xxx.inner.android.common.BxGridLayoutManager;
 import xxx.inner.android.common.GridItemOnlyGapDecoration;
@@ -46,6 +47,23 @@
     private final Lazy mViewModelDelegate;
     private boolean firstLoad;
     private int sortType;
+    // The latest first-page request, so a sort change can drop a stale one.
+    private Disposable pendingRequest;
+
+    // Bundle key for the sort type, used by the arguments and the saved state.
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Creates the grid with the given sort type for the first request.
+     * The default constructor keeps using sort type 0.
+     */
+    public static TagNewestGridFragment newInstance(int sortType) {
+        TagNewestGridFragment fragment = new TagNewestGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT_TYPE, sortType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors for the listener and lambda classes of this fragment.
     public static final TagNewestGridViewModel access$getMViewModel$p(TagNewestGridFragment fragment) {
@@ -83,6 +101,20 @@
 
     public static final int access$getSortType$p(TagNewestGridFragment fragment) {
         return fragment.sortType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored value wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            this.sortType = savedInstanceState.getInt(KEY_SORT_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_SORT_TYPE)) {
+                this.sortType = args.getInt(KEY_SORT_TYPE);
+            }
+        }
     }
 
     @Override
@@ -145,6 +177,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, this.sortType);
+    }
+
     private final void initView(View view) {
         GridItemOnlyGapDecoration gridItemOnlyGapDecoration = new GridItemOnlyGapDecoration(3.0f, 3);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.want_show_contents_lv);
@@ -211,13 +250,55 @@
     public void onResume() {
         super.onResume();
         if (this.firstLoad) {
-            TagNewestGridViewModel mViewModel = getMViewModel();
-            String tagId = getTagViewModel().getTagId();
-            int i = this.sortType;
-            Activity activity = (Activity) getActivity();
-            DisposableKt.addTo(mViewModel.requestPostedMomentList(tagId, i, activity, null), getCompositeDisposable());
-            this.firstLoad = false;
-        }
+            requestFirstPage();
+        }
+    }
+
+    /** Returns the sort type the list is requested with. */
+    public final int getSortType() {
+        return this.sortType;
+    }
+
+    /**
+     * Changes the sort type and reloads the list from its first page.
+     * While the fragment is not resumed the reload waits for the next onResume.
+     */
+    public final void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // Keep the arguments in step so onCreate does not bring back the old value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SORT_TYPE, sortType);
+        }
+        this.firstLoad = true;
+        if (isResumed()) {
+            requestFirstPage();
+            View view = getView();
+            if (view != null) {
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.want_show_contents_lv);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+    }
+
+    private final void requestFirstPage() {
+        // A request for the previous sort type must not overwrite the new list.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+        }
+        TagNewestGridViewModel mViewModel = getMViewModel();
+        String tagId = getTagViewModel().getTagId();
+        int i = this.sortType;
+        Activity activity = (Activity) getActivity();
+        Disposable request = mViewModel.requestPostedMomentList(tagId, i, activity, null);
+        DisposableKt.addTo(request, getCompositeDisposable());
+        this.pendingRequest = request;
+        this.firstLoad = false;
     }
 
     @Override
